Syncing stored locations sends the whole backlog to the remote source in a single call, so one failure after a long offline spell means nothing gets through. UsersRepository also throws when asked to load the stored locations or to sync a given list.

Both of those should work, with a null or empty list giving an empty success. No remote call should carry more than 100 locations. If a later call fails, the caller should receive as a success the locations already confirmed, and a failure only when none were. Backlogs of 100 or fewer must behave as today.

The no-argument syncUserLocation reads every stored location from localDataSource and, when the list is not empty, passes all of it to remoteDataSource.syncUserLocation together with the caller's own callback. The size of that remote call is therefore whatever has piled up locally. A device that has been offline for a long time produces the largest request just when its connection is probably still weak, and the request either succeeds as a whole or fails as a whole.

The second gap is next to it. loadAllUserLocation and the syncUserLocation overload that takes a list both throw NotImplementedException with the text "No current use.". A caller who wants to send a selection of locations can neither read the stored ones through the repository nor hand a list to it. The two gaps belong together, because the list overload is also the natural home for splitting a large list.

So I make the list overload the single place that decides how locations travel. The no-argument version keeps its local read and then calls the list overload with whatever it got. The check for null or empty moves there too, so both entry points answer an empty input with onSuccess(emptyList()) and neither contacts the remote source for it. loadAllUserLocation becomes a plain delegation to localDataSource, the same source that the no-argument sync already reads from.

For the sending itself I use three cases. An empty input succeeds at once. A list of up to 100 locations goes to the remote source in one call with the caller's callback handed straight on, which is what happens today, so even a null result still reaches the caller as null. Only a longer list goes through the new batching function, which sends the first 100 locations, waits for the answer and then continues with the rest.

I send the batches one after another instead of all at once. Parallel calls would need a shared counter and some care about which thread each callback arrives on, and a weak connection would have to carry several requests at the same time. A chain needs neither: each step receives the remaining locations and the results so far as parameters, so the repository gains no mutable state. The order of the list is also kept, since each step takes from the front.

The harder question is what to report when a later batch fails. LoadDataCallback offers onSuccess with data or onFailure with an exception, and the caller should hear only one of them. If I reported a failure, the caller would not learn which locations the remote source had already accepted, and the next sync would probably send them again. I therefore report success with the locations returned so far, and onFailure only when nothing has been returned yet. The cost is that a partial upload looks like a success unless the caller reads the list. A lasting problem still surfaces, because the next sync then fails on its first batch.

Take 250 stored locations and a connection that drops during the third request. Today there is one remote call with 250 locations, and if it fails the caller gets onFailure and nothing else. With the batching, the calls carry 100, 100 and 50 locations. If the first two succeed and each returns its own batch, the failure of the third leads to onSuccess with 200 locations. If the very first call fails, the caller gets onFailure with that exception and the other two calls are never made.

With 40 stored locations nothing changes: one remote call with 40 locations, answered directly to the caller. Exactly 100 also stays a single call, because the comparison is size <= LOCATION_SYNC_BATCH_SIZE, while 101 gives calls of 100 and 1. A remote success that carries null data inside a batched sync adds nothing to the collected result, so if every batch returned null the caller would get an empty list instead of null.

I use take and drop, which both copy, so the locations are fixed before the first remote call starts and a caller who later changes its own list does not disturb the upload. If a remote source called back synchronously, each batch would add a few stack frames, which is harmless at this batch size. Nothing is deleted from local storage here. The caller probably does that through deleteUserLocation with the list it receives, and whether each remote answer really holds only the accepted locations still has to be checked in the remote source.

The limit of 100 is my own choice, kept as a private constant in the companion object so that it is easy to tune. The injection code obtains the repository through UsersRepository.getInstance, and that function stays as it is. The import of NotImplementedException goes, because neither method throws it any more, and the header comment has to describe the batched sync.

Tests with a fake remote source should pin down the batch sizes for 100, 101 and 250 locations, and that the second call starts only after the first has succeeded. They should also cover a failure on the first batch, a failure on a later one, and a null or empty list, which must succeed without any remote call. One more case should check that loadAllUserLocation reaches the local source and that each sync answers its callback exactly once.

@@ -1,9 +1,9 @@
 /*
  * Routes each user operation to one of two UsersDataSource backends. Login, password change and
  * FCM registration go to the remote source, while users, saved locations and login info go to the
- * local one. Location sync is the only method that uses both: it reads stored locations locally
- * and pushes them to the remote source through a nested callback. Instances come from getInstance,
- * since the constructor is private.
+ * local one. Syncing the stored locations is the only operation that uses both: it reads them
+ * locally and hands them to the list overload, which pushes them to the remote source in batches,
+ * one after another. Instances come from getInstance, since the constructor is private.
  */
 package com.cynovio.holmes.data.source
 
@@ -15,7 +15,6 @@
 import com.cynovio.holmes.model.PasswordModel
 import com.cynovio.holmes.model.repo.User
 import com.cynovio.holmes.model.repo.auth.LoginInfoModel
-import org.apache.commons.lang3.NotImplementedException
 
 class UsersRepository private constructor(private val localDataSource: UsersDataSource,
                                           internal val remoteDataSource: UsersDataSource)
@@ -39,7 +38,7 @@
     }
 
     override fun loadAllUserLocation(callback: LoadDataCallback<List<AgentGeolocation>>) {
-        throw NotImplementedException("No current use.")
+        localDataSource.loadAllUserLocation(callback)
     }
 
     override fun changePassword(passwordModel: PasswordModel, callback: LoadDataCallback<Void>) {
@@ -55,15 +54,9 @@
         // local read succeeds.
         localDataSource.loadAllUserLocation(object : LoadDataCallback<List<AgentGeolocation>> {
             override fun onSuccess(data: List<AgentGeolocation>?) {
-                // A null or empty list short-circuits to an empty success, so the remote source is
-                // never called when nothing is stored.
-                if (data == null || data.isEmpty()) {
-                    callback.onSuccess(emptyList())
-                } else {
-                    // The caller's callback is handed straight on, so whatever the remote sync
-                    // reports reaches the caller directly; no local locations are removed here.
-                    remoteDataSource.syncUserLocation(data, callback)
-                }
+                // The list overload deals with an empty store and with splitting a large one; no
+                // local locations are removed here.
+                syncUserLocation(data, callback)
             }
 
             // A local read failure is forwarded unchanged and nothing is sent remotely.
@@ -75,7 +68,47 @@
     }
 
     override fun syncUserLocation(agentGeolocations: List<AgentGeolocation>?, callback: LoadDataCallback<List<AgentGeolocation>>) {
-        throw NotImplementedException("No current use.")
+        if (agentGeolocations == null || agentGeolocations.isEmpty()) {
+            // Nothing to send counts as an empty success, and the remote source is not called.
+            callback.onSuccess(emptyList())
+        } else if (agentGeolocations.size <= LOCATION_SYNC_BATCH_SIZE) {
+            // One call is enough, so the remote source answers the caller directly.
+            remoteDataSource.syncUserLocation(agentGeolocations, callback)
+        } else {
+            syncNextLocationBatch(agentGeolocations, emptyList(), callback)
+        }
+    }
+
+    /**
+     * Sends the first batch of [pending] and, once that succeeds, goes on with the rest.
+     * [synced] holds what the remote source returned for the batches before this one.
+     */
+    private fun syncNextLocationBatch(pending: List<AgentGeolocation>,
+                                      synced: List<AgentGeolocation>,
+                                      callback: LoadDataCallback<List<AgentGeolocation>>) {
+        val batch = pending.take(LOCATION_SYNC_BATCH_SIZE)
+        val remaining = pending.drop(LOCATION_SYNC_BATCH_SIZE)
+        remoteDataSource.syncUserLocation(batch, object : LoadDataCallback<List<AgentGeolocation>> {
+            override fun onSuccess(data: List<AgentGeolocation>?) {
+                val syncedSoFar = synced + data.orEmpty()
+                if (remaining.isEmpty()) {
+                    callback.onSuccess(syncedSoFar)
+                } else {
+                    syncNextLocationBatch(remaining, syncedSoFar, callback)
+                }
+            }
+
+            // Stops the sync. Locations confirmed by earlier batches are still reported, so the
+            // caller knows which ones need not be sent again.
+            override fun onFailure(e: Exception) {
+                if (synced.isEmpty()) {
+                    callback.onFailure(e)
+                } else {
+                    callback.onSuccess(synced)
+                }
+            }
+
+        })
     }
 
     override fun deleteUserLocation(agentGeolocations: List<AgentGeolocation>, callback: LoadDataCallback<List<AgentGeolocation>>) {
@@ -89,6 +122,9 @@
 
     companion object {
 
+        // Most locations sent to the remote source in one call.
+        private const val LOCATION_SYNC_BATCH_SIZE = 100
+
         /**
          * Returns a new repository on each call; no instance is kept.
          */
